The promotion list adapter has no proper way to be refreshed in place. When the current promotion in OrderData changes, the only way to move the "applied" banner is a full rebind. That resets every name and description and starts a new image load for every visible row, so thumbnails can flicker just to toggle one banner. The adapter also keeps the list it was built with, so a fresh set of promotions cannot be swapped in. The list should be able to update only the banners when the applied promotion changes, and accept a new list of promotions. Click handling and row content must keep working as they do now.

Today the adapter works out the applied banner only inside the full `onBindViewHolder(holder, mPosition)`. That method reads `OrderData.getInstance().getCurrentPromotion()` and compares its id with the row's promotion id via `equals`. It sets `mTvApplyBanner` to VISIBLE or GONE, then sets the name and description, stores `mPosition`, applies the font style, and starts a `GlideApp` load of the image file with `EmenuApp.getSignature()`, `fitCenter()` and a 0.5 thumbnail. The banner state is only correct at the moment a row is bound. Nothing in the adapter lets a caller say "the current promotion changed" without going through that whole path.

The fragment builds the adapter with `getActivity()` and its own `mListPromotions`, and sets a click listener. When a promotion is applied, it probably calls `notifyDataSetChanged()` on the adapter, since that is the only tool the inherited API offers that needs no position bookkeeping. Every visible row then runs the full bind again. Each one re-issues a Glide request, and because the request uses `thumbnail(0.5f)`, a row can briefly fall back to the half-size version. All this work serves one visibility flag on at most two rows.

The second gap is the data itself. `mListPromotion` is assigned once in the constructor and never again. A caller with a new list from a reload has to mutate the original list object and notify. It cannot simply hand the adapter the new list.

RecyclerView already supports this kind of partial update through payloads. `notifyItemRangeChanged(start, count, payload)` causes `onBindViewHolder(holder, position, payloads)` to be called with the payload. The default implementation of that overload forwards to the two-argument bind. So I will override the three-argument overload. When every payload is a private marker object meaning "applied banner only", it re-evaluates just the banner for that row. In every other case, including the empty payload list RecyclerView passes for ordinary binds, it calls `super`, which lands in the existing full bind. All current binding behaviour stays the same, and only the new notification takes the short path.

To keep the two paths consistent, the banner logic moves into one private helper that both binds call. It stays the same comparison as now: `currentPromotion != null && currentPromotion.getId().equals(promotion.getId())`. I keep its comment that the current promotion's id must be non-null. Making the comparison null-safe is a separate concern and not what this work is about. The null-entry rule also carries over. The full bind skips a null promotion entirely, so the banner-only bind skips it too and leaves the holder as it was.

For the public side I add two methods. One replaces the stored list and calls `notifyDataSetChanged()`, because the new list may differ in size and order. The other asks for a banner refresh over the whole range `0..getItemCount()` with the marker payload. I chose the whole range over tracking the previously applied id and notifying just two positions. Tracking means more state that can go stale: the current promotion can change in OrderData while the adapter is not told. It also means a linear search for the positions anyway. A banner-only bind costs one singleton lookup, one id comparison and one visibility set per row, so refreshing every row is cheap. The refresh returns early when the count is zero, which also covers a null list, since `getItemCount()` returns 0 then.

An example shows the difference. Take promotions A with id 1 and B with id 2, with the current promotion changing from A to B. Under the present lines, the caller's `notifyDataSetChanged()` makes both rows run the full bind. Both get their text reset and both start a new image load, ending with A's banner GONE and B's VISIBLE. Under the new lines, the banner refresh sends the marker payload for positions 0 and 1. Each row gets only the banner set, A GONE and B VISIBLE, with no text, font or Glide calls. A second case: a list of three where the entry at position 2 is null. The full bind already leaves that holder untouched, and the banner-only bind does the same.

Some edge cases need care. RecyclerView may merge payloads from several notifications into one list, so the check loops over all of them and takes the short path only if every entry is the marker. Any foreign payload falls back to a full bind. Rows that are off screen or in the recycled pool when the refresh runs will be fully rebound when they return, and the full bind reads OrderData afresh, so they pick up the right banner anyway. `holder.mPosition` is not touched on the banner-only path. That is correct because a banner refresh does not move items, and any change that does move items goes through `setPromotions` or the caller's own notifications, which rebind fully. The click listener is still copied into each holder at creation, so the fragment's existing `setOnItemClickListener` call keeps behaving as today.

Beyond the code, the header comment at the top of the class needs a sentence on the two new ways to update the list, so it still describes what the class offers. No import is needed, since `List` is already imported and the payload overload uses `List<Object>`. The fragment's construction and listener lines compile unchanged. It can adopt the banner refresh and the list replacement when it chooses to.

A test should pin down four things. After a banner refresh, the row whose id equals the current promotion's id shows the banner and every other row hides it. No image load or text reset happens on that path. A bind with an empty payload list, or with a payload other than the marker, still produces the full row. Replacing the list changes `getItemCount()` and the rows shown. A list containing a null entry should come through a banner refresh without error, leaving that holder unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists promotions, each row showing the promotion's name, description and an image loaded from a
  * local file. It also shows an applied banner when that promotion's id matches the current
- * promotion held in the OrderData singleton. Clicks reach the listener set through
+ * promotion held in the OrderData singleton; after the current promotion changes,
+ * notifyCurrentPromotionChanged refreshes only the banners without reloading images, and
+ * setPromotions swaps in a new list. Clicks reach the listener set through
  * setOnItemClickListener, which is copied into each holder when it is created.
  */
 package com.zenmetec.eMenu.ui.adapter;
@@ -29,6 +31,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Payload telling a bind to update only the applied banner, leaving text and image alone.
+    private static final Object PAYLOAD_APPLIED_BANNER = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -42,6 +47,25 @@
         this.mListPromotion = mListPromotion;
     }
 
+    /**
+     * Replaces the promotions shown and rebinds every row.
+     */
+    public void setPromotions(List<Promotion> listPromotion) {
+        this.mListPromotion = listPromotion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-evaluates the applied banner of every row against the current promotion in OrderData.
+     * Only the banner visibility changes; names, descriptions and images are not rebound.
+     */
+    public void notifyCurrentPromotionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_APPLIED_BANNER);
+        }
+    }
+
     @Override
     public PromotionListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promotion, parent, false);
@@ -53,17 +77,24 @@
     }
 
     @Override
+    public void onBindViewHolder(PromotionListViewHolder holder, int position, List<Object> payloads) {
+        if (!isBannerOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Promotion promotion = mListPromotion.get(position);
+        // Same as a full bind: a null entry leaves the holder untouched.
+        if (promotion != null) {
+            bindAppliedBanner(holder, promotion);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PromotionListViewHolder holder, int mPosition) {
         Promotion promotion = mListPromotion.get(mPosition);
         // A null entry binds nothing, so a recycled holder keeps the previous promotion's content.
         if (promotion != null) {
-            Promotion currentPromotion = OrderData.getInstance().getCurrentPromotion();
-            // Matching is by id via equals, so the current promotion's id must be non-null.
-            if (currentPromotion != null && currentPromotion.getId().equals(promotion.getId())) {
-                holder.mTvApplyBanner.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvApplyBanner.setVisibility(View.GONE);
-            }
+            bindAppliedBanner(holder, promotion);
 
             holder.mTvPromotionName.setText(promotion.getName());
             holder.mTvPromotionDescription.setText(promotion.getDescription());
@@ -83,6 +114,28 @@
         }
     }
 
+    private void bindAppliedBanner(PromotionListViewHolder holder, Promotion promotion) {
+        Promotion currentPromotion = OrderData.getInstance().getCurrentPromotion();
+        // Matching is by id via equals, so the current promotion's id must be non-null.
+        if (currentPromotion != null && currentPromotion.getId().equals(promotion.getId())) {
+            holder.mTvApplyBanner.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvApplyBanner.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBannerOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPLIED_BANNER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return (mListPromotion != null) ? mListPromotion.size() : 0;
